The notification settings page lets its switch and its app list drift apart. If the switch is turned off while the first scan is still running, the apps appear anyway under an "off" switch, and the loading view can linger. Turning it on for the first time never shows the hint text above the list, and quick toggling starts several scans. The switch, hint, list and loading/empty view should always agree, with one scan at a time. A finished scan should still be cached, but displayed and reported to usage tracking only if the page is alive and switched on.

The page has one piece of state that matters, `enabled`, and four things that should follow from it: the switch text and icon, the hint in `topText`, the rows in `items`, and the mode of `stateView`. Today these are painted by hand in `refreshState`, in the close dialog's `onResult` and in `enableSetting`, and the three versions do not match. That mismatch, plus a background load that never looks at `enabled` again, is the whole problem.

The clearest fault is in `onPostExecute`. When the scan ends, its only reason to stop is a null `context`. Otherwise it sets `stateView`, fills the list and notifies the adapter. It does not ask whether the switch is still on. The close branch of `onResult` clears the rows and sets `enabled` to false, but a scan already under way then puts the rows back.

Take an empty cache and a scan that is going to find three apps. The user turns the switch on, then confirms turning it off before the scan ends. Under the present lines `items` is cleared, `topText` goes to GONE, and then the result arrives: `items` holds three records and `stateView` goes to CONTENT, all beneath an icon that says off. With the new lines the same result is saved, `enabled` is found to be false, and `items` stays at zero rows.

The second fault is visible without any race. If the page opens with the setting off, `refreshState` sets `topText` to GONE. `enableSetting` changes the text and the icon but never touches the hint, and in `loadNotificationApps` only the cached branch makes it visible. So with an empty cache the three apps load and the hint above them stays hidden, whereas opening the page with the setting already on shows it at once. After the change, switching on makes the hint VISIBLE straight away in both cases.

I want one method that paints the page from `enabled`, so `showSwitchState` takes over that work for all three callers. On means the on text, the open icon and a visible hint. Off means the off text, the closed icon, no hint, no rows, and `stateView` back to CONTENT. The last step is new: the close branch leaves `stateView` alone today, so a loading or empty view can stay on screen after the feature is off. The field has to be set before the method is called, which is why `enabled = true` and `enabled = false` now come first.

Setting CONTENT for the off state also applies when the page first opens switched off. The cached branch displays rows today without ever calling `setState`, so the initial mode is probably already the content one and this should look the same. That is worth a quick look on a device.

Filling the list gets the same treatment. The cached branch and `onPostExecute` both clear `items`, add records and notify the adapter, but only the latter picks between CONTENT and EMPTY. `showItems` does all of it, so the cached branch also reports EMPTY if its two queries return nothing although the table has entries. The order of the cached rows is kept: `records` first, then `cacheRecords`.

For the load itself I considered cancelling it when the switch goes off. `BaseAsyncTask` probably wraps the platform's task, but I would have to check that it offers cancellation, and `loadApps` would likely run to its end regardless. Cancelling would also throw away a result that is worth keeping, because the scan runs only when the cache is empty. Letting it finish and deciding at the end is simpler and loses nothing.

That leaves repeated toggling. `loadNotificationApps` starts a new `LoadListTask` whenever `getAll` comes back empty, and it stays empty until the running scan has saved. Off and on again within one scan therefore gives two scans and two calls to `saveAll`. Whether the second save duplicates rows depends on the DAO, which I have not checked, but the extra work is pointless either way. Holding the running task in `loadTask` settles it: if it is not null, the method only puts `stateView` back to LOADING and returns, and the running scan fills the page when it ends.

Since `onPostExecute` clears `loadTask` before it saves or displays anything, a later switch-on goes through the normal path again. If the scan found apps, the cache should serve them; if it found none, a fresh scan starts, as it does now. All of these fields are touched on the main thread only, so no locking is needed.

The page can also go away during a scan. The null check on `context` looks meant for that, but the field is assigned in `onCreate`, and clearing it on the way out would race with `doInBackground`, which passes `context` to `loadApps`. A separate `destroyed` flag set in `onDestroy` is safer. I declare `onDestroy` public, matching `onCreate`, so it compiles whatever visibility the base class gives it.

Saving now comes before the display decision, because the cache should be filled even if nobody is looking. That preserves what happens today when the page has been closed mid-scan. The usage events after it are reached only when the list is really displayed, so a hidden result no longer reports its apps. When the user switches on later, the cached branch sends its own events for the rows it displays. I leave the event calls and their keys exactly where they are.

One detail in `doInBackground` has to change along with this. When the repository returns nothing, it hands back the activity's own `items` list, so the result and the list on screen are the same object. Clearing that list and then adding it to itself only works because the outcome is meant to be empty, and `showItems` should not depend on such a coincidence. Returning a fresh empty list keeps the EMPTY result and keeps the worker thread away from the adapter's data.

A test should hold the scan open and drive the switch. Off before completion must leave no rows, a hidden hint and CONTENT, with the result still saved. Off and on again must start only one scan and end with the rows and the hint visible. Destroying the page mid-scan must save without touching the views, and a scan with no apps must end in EMPTY. `NotificationListActivity` opens this page with a plain intent for the class, and that keeps working as it is.

@@ -39,6 +39,11 @@
     public boolean enabled;
     public Toolbar toolbar;
     public StateView stateView;
+    //正在执行的加载任务，没有任务时为null
+    public LoadListTask loadTask;
+    //页面是否已销毁，销毁后不再更新界面
+    public boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,12 @@
         initStateViews();
         initToolbar();
         refreshState();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void initToolbar() {
@@ -64,18 +75,11 @@
 
     public void refreshState() {
         enabled = PrefsUtils.getBoolean2(StringDecoder.decode(""), false);
+        showSwitchState();
         if (enabled) {
-            stateText.setText(getResources().getText(R.string.setting_toggle_on));
-            stateIcon.setImageResource(R.drawable.ic_new_setting_open);
-            topText.setVisibility(View.VISIBLE);
             loadNotificationApps();
             EventTracker.recordSearch(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            stateText.setText(getResources().getText(R.string.setting_toggle_off));
-            stateIcon.setImageResource(R.drawable.ic_new_setting_close);
-            items.clear();
-            topText.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
             EventTracker.recordSearch(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
@@ -92,20 +96,25 @@
     }
 
     public void loadNotificationApps() {//数据库有缓存则直接显示，否则异步加载
+        if (loadTask != null) {
+            //上一次加载还未结束，不重复加载，完成后会按当前开关状态显示
+            stateView.setState(StateView.State.LOADING);
+            return;
+        }
         List<CacheRecord> itemsall = NotificationDataManager.getInstance().getDao().getAll();
         if (itemsall == null || itemsall.size() == 0) {
-            new LoadListTask().start();
+            loadTask = new LoadListTask();
+            loadTask.start();
         }else {
             //从缓存中重新加载
             List<CacheRecord> cacheRecords = NotificationDataManager.getInstance().getDao()
                     .getByColumns(new String[]{StringDecoder.decode("")});
             List<CacheRecord> records = NotificationDataManager.getInstance().getDao()
                     .getByColumns(new String[]{StringDecoder.decode("")});
-            topText.setVisibility(View.VISIBLE);
-            items.clear();
-            items.addAll(records);
-            items.addAll(cacheRecords);
-            adapter.notifyDataSetChanged();
+            List<CacheRecord> cachedItems = new ArrayList<>();
+            cachedItems.addAll(records);
+            cachedItems.addAll(cacheRecords);
+            showItems(cachedItems);
 
             EventTracker.recordSearch(StringDecoder.decode(""), "" + items.size());
             for (int i = 0; i < items.size(); i++) {
@@ -139,13 +148,8 @@
             public void onResult(boolean isClose, List<String> items, String cacheKey) {
                 if (isClose) {
                     dialog.dismiss();
-                    stateText.setText(getResources().getText(R.string.setting_toggle_off));
-                    stateIcon.setImageResource(R.drawable.ic_new_setting_close);
-                    NotificationSettingListActivity.this.items.clear();
-                    topText.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
                     enabled = false;
+                    showSwitchState();
                     PrefsUtils.putBoolean(StringDecoder.decode(""), enabled);
 
                     EventTracker.recordSearch(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -180,11 +184,39 @@
         appList.setAdapter(adapter);
     }
 
+    //按enabled统一刷新文本框、icon和提示文字，关闭时同时清空列表
+    public void showSwitchState() {
+        if (enabled) {
+            stateText.setText(getResources().getText(R.string.setting_toggle_on));
+            stateIcon.setImageResource(R.drawable.ic_new_setting_open);
+            topText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setText(getResources().getText(R.string.setting_toggle_off));
+            stateIcon.setImageResource(R.drawable.ic_new_setting_close);
+            topText.setVisibility(View.GONE);
+            items.clear();
+            adapter.notifyDataSetChanged();
+            //关闭后不停留在加载中或空状态
+            stateView.setState(StateView.State.CONTENT);
+        }
+    }
+
+    //用新的内容替换列表，并同步状态view
+    public void showItems(List<CacheRecord> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        if (items.size() > 0) {
+            stateView.setState(StateView.State.CONTENT);
+        } else {
+            stateView.setState(StateView.State.EMPTY);
+        }
+    }
+
     //文本框按钮点击后作出的修改 文本框 icon listview
     public void enableSetting() {
-        stateText.setText(getResources().getText(R.string.setting_toggle_on));
-        stateIcon.setImageResource(R.drawable.ic_new_setting_open);
         enabled = true;
+        showSwitchState();
         PrefsUtils.putBoolean(StringDecoder.decode(""), enabled);
         EventTracker.recordSearch(StringDecoder.decode(""));
         loadNotificationApps();
@@ -204,13 +236,13 @@
             List<CacheRecord> items = AppRepository.Holder.getInstance()
                     .loadApps(context);
             if (items == null || items.size() == 0) {
-                return NotificationSettingListActivity.this.items;
+                return new ArrayList<>();
             }
             List<CacheRecord> toDeleteItems = AppRepository.Holder.
                     getInstance()
                     .filterApps(items);
             if (toDeleteItems == null || toDeleteItems.size() == 0) {
-                return NotificationSettingListActivity.this.items;
+                return new ArrayList<>();
             }
             return toDeleteItems;
         }
@@ -218,18 +250,14 @@
         @Override
         public void onPostExecute(List<CacheRecord> items) {
             super.onPostExecute(items);
-            if (context == null) {
+            loadTask = null;
+            //结果始终写入缓存，下次打开时可直接显示
+            NotificationDataManager.getInstance().getDao().saveAll(items);
+            //页面已销毁或开关已关闭时，不再显示结果
+            if (destroyed || !enabled) {
                 return;
             }
-            if (items.size() > 0) {
-                stateView.setState(StateView.State.CONTENT);
-            } else {
-                stateView.setState(StateView.State.EMPTY);
-            }
-            NotificationSettingListActivity.this.items.clear();
-            NotificationSettingListActivity.this.items.addAll(items);
-            adapter.notifyDataSetChanged();
-            NotificationDataManager.getInstance().getDao().saveAll(NotificationSettingListActivity.this.items);
+            showItems(items);
 
             EventTracker.recordSearch(StringDecoder.decode(""), "" + NotificationSettingListActivity.this.items.size());
             for (int i = 0; i < NotificationSettingListActivity.this.items.size(); i++) {
